The account-job tests only walk the happy paths. They never show that the server and the pages refuse what they should. Nothing checks that an already-registered number cannot be registered again, or that a wrong password keeps the user logged out. The same goes for a password login for an unknown number and a phone bind with a wrong code. After a phone change, nothing checks that the old number no longer leads to the account. A made-up invite code and a second inviter binding are also unchecked. Any of these could silently start succeeding and the suite would stay green. The refusals should be pinned next to the jobs they guard.

Every test in this class drives a job to its successful end and then checks the login state or what a page shows. One exception is the SMS login, where `loginWithSmsCode` types a wrong code first, waits for the loading flag to drop back to FALSE, and asserts that the user is not logged in and the page is still open. That test shows the pattern I want elsewhere. A credential check that only ever sees correct input also passes when the check is missing entirely. A server stand-in that accepts any password, or a bind page that closes whatever code it gets, would pass every other test here unchanged.

The gaps follow from the jobs the file already walks. In `registerThenLoginWithPassword`, the number 13800000001 is registered and then logged in with "secret-1". Nothing tries registering it a second time, and nothing tries a wrong password. No test tries a password login for a number that has no account at all. In `bindChangePhoneAndPassword`, the bind is sent with the code that `code()` fetched, so the bind page is never shown refusing a wrong one. After the phone moves from 13800000004 to 13800000005, only the new number with the new password is checked. The old number is never shown to be dead. In `bindInviterAndClaimReward`, the "下一步" button is checked after a cleared code, but never after a code that matches nobody. The loop that binds two more friends never tries binding a user who already has an inviter.

I keep each refusal beside the job it belongs to rather than building a separate negative-test class. The pages are already open at the right moment, so no navigation is repeated. The following success step also proves the refusal did no damage. For example, the wrong-password attempt in the register test happens on the same password page that then logs in with "secret-1". If the refused attempt had closed a page or logged the user in, the later `await` on all three conditions would tell a different story.

For the duplicate registration, I tap "注册" on the password page again, `open` a second `RegisterActivity`, type 13800000001 with the password "other-1", and tap register. A refused registration leaves no trace on screen, so I use `settle()`. The file already uses it for exactly that situation, with the comment that it waits a fixed while. After settling, I assert that the second register page is not finishing and that the user is still logged out, then finish it by hand. I then read the phone field on the password page. This also moves the existing phone-field assertion after the second register page, so it still holds 13800000001.

The wrong password I choose is the same "other-1". That is deliberate. Under the current lines no test ever types "other-1", so a refused duplicate registration that quietly overwrote the stored password would go unnoticed. With the new lines, typing "other-1" on the password page must leave `isLogin()` false and both the password page and the login page unfinished. Typing "secret-1" afterwards must still log in and close both pages. One value covers two faults: the overwrite and the missing password check.

The unknown-number case gets its own small test, `passwordLoginRefusedForUnknownNumber`. It does not fit inside the register test, whose number is by then registered. It uses 13800000011, which no other test touches. That respects the rule in the class comment that each test owns its numbers. The test opens the login page through `loginPage`, goes to the password page, types the number and a password, taps "登录", settles, and asserts that the user is not logged in, neither page is finishing, and the Mine page still shows "登录/注册".

For the phone bind, I copy the SMS test's trick. I keep the `EditText` from `edit(root(bind), "验证码")`, let `code()` fill the right code, remember it, and swap in "111111" if the right code is "000000", otherwise "000000". After the tap and a settle, the bind page must still be open. The account's mobile must not be 13800000004, and the update-phone row on the user settings page must not be shown. That row is already awaited with `isShown()` after the real bind, whose comment says it shows only once the bind reply arrives, so asserting it false before is the matching check. Then the right code goes back in and the existing flow continues unchanged.

For the phone change and password change, I check straight against the server with fresh `LoginPassWordViewModel` instances, as the file already does for the success case. Before the success check, I try 13800000004 with "secret-5" and expect `login()` to yield FALSE. The server keeps accounts by phone, so after the change the old number should lead nowhere. I also try 13800000005 with "secret-4" and expect FALSE. The existing TRUE check for 13800000005 with "secret-5" then runs last. Both refusals happen before the successful login, so a stray login from a refusal cannot mask anything. The existing comment says "a fresh view model", in the singular, and I reword it because there are now three.

One assumption here still has to be checked. I expect `LoginPassWordViewModel.login()` to post FALSE on a refused login, the way `LoginOffViewModel.sendCode()` posts FALSE in `deleteAccount`. If it posted nothing on failure, these awaits would time out rather than pass wrongly. So a wrong assumption shows up as a failure, not as a false green.

Why not use `LoginOffViewModel.sendCode` for the old number, as the delete test does? While a user is logged in, a logoff code for a number other than his own might be refused for that reason alone. A FALSE would then prove nothing about the phone change. A password login for the old number has no such side reason to fail.

For the invite page, after the existing check that a cleared code leaves "下一步", I type a code that belongs to nobody and settle. The button must still read "下一步". The real code is then typed as before, and the button must turn into "绑定用户", so the two outcomes are separated only by whether the lookup finds a user. I do not tap the button on the unknown code. What a tap does in that state is not something the file shows, and asserting on it would be guessing.

For the second binding, the loop leaves the user logged in as 13800000010, already bound to the inviter. Calling `invites.bindInviteCode(inviter.getId())` again must yield FALSE. The existing check that the inviter's new report page shows "已接受邀请的好友：3/3" then also pins that the refused binding did not count a fourth friend. Before, no second binding was ever tried, so a server that wrongly accepted one would never have been caught; now the refusal itself is asserted.

Finally, the class comment lists what the tests drive. I extend it to say that each job is also checked for the refusals it relies on, so the header stays true for the new test and the new checks. No existing assertion is dropped or loosened, and the success paths still run in the same order after each refusal.

@@ -5,7 +5,10 @@
  * test starts from home() and walks the pages with the tap, open, started and await helpers,
  * checking the shared UserModel login state and what the pages show. Each test that logs in uses
  * its own phone numbers, so an account one test creates or deletes is never one another test
- * needs. A few checks skip the UI and ask the server through a fresh view model.
+ * needs. A few checks skip the UI and ask the server through a fresh view model. Beside each job
+ * the refusals it rests on are checked too: a number registered twice, a wrong password or code, a
+ * password login for an unknown number, the old number after a phone change, an invite code that
+ * matches nobody, and a second inviter binding.
  */
 package com.selvavio.cloud.television.ui.login;
 
@@ -79,9 +82,26 @@
         // The register page closing is the only sign that the server answered, so the phone field
         // is read only after it.
         await(register::isFinishing);
-        // the password page gets the registered number back; the new account is not logged in yet
+        assertFalse(UserModel.getInstance().isLogin());
+        // A number that already has an account cannot be registered again: the second register
+        // page stays open and nobody is logged in.
+        tap(text(root(password), "注册"));
+        RegisterActivity again = open(RegisterActivity.class);
+        edit(root(again), "手机号").setText("13800000001");
+        edit(root(again), "密码").setText("other-1");
+        tap(text(root(again), "注册"));
+        // Nothing on screen marks the refusal, so settle() waits a fixed while before the checks.
+        settle();
+        assertFalse(again.isFinishing() || UserModel.getInstance().isLogin());
+        again.finish();
+        // the password page keeps the registered number; the new account is not logged in yet
         assertEquals("13800000001", ((EditText) password.findViewById(R.id.phone_et)).getText().toString());
-        assertFalse(UserModel.getInstance().isLogin());
+        // The refused registration's password is tried as a wrong one: it must not log in, which
+        // also shows the second registration did not overwrite the stored password.
+        ((EditText) password.findViewById(R.id.password_et)).setText("other-1");
+        tap(text(root(password), "登录"));
+        settle();
+        assertFalse(UserModel.getInstance().isLogin() || password.isFinishing() || login.isFinishing());
         ((EditText) password.findViewById(R.id.password_et)).setText("secret-1");
         tap(text(root(password), "登录"));
         // A password login closes both the password page and the login page under it, not just the
@@ -90,6 +110,22 @@
         // The Mine page refreshes on its own after login, so this waits for it; the expected
         // invite code is read from UserModel, not typed in.
         await(() -> !shows(mine, "登录/注册") && shows(mine, "邀请码：" + UserModel.getInstance().getAppUserInfoRespVO().getInviteCode()));
+    }
+
+    @Test
+    public void passwordLoginRefusedForUnknownNumber() {
+        View mine = mine(home());
+        LoginActivity login = loginPage(mine);
+        tap(login.findViewById(R.id.tv_login_password));
+        LoginPassWordActivity password = open(LoginPassWordActivity.class);
+        // No test registers this number, so the server has no account for it.
+        ((EditText) password.findViewById(R.id.phone_et)).setText("13800000011");
+        ((EditText) password.findViewById(R.id.password_et)).setText("secret-11");
+        tap(text(root(password), "登录"));
+        // Nothing on screen marks the refusal, so settle() waits a fixed while before the checks.
+        settle();
+        assertFalse(UserModel.getInstance().isLogin() || password.isFinishing() || login.isFinishing());
+        assertTrue(shows(mine, "登录/注册"));
     }
 
     @Test
@@ -176,7 +212,17 @@
         tap(user.findViewById(R.id.tv_bind_phone));
         BindPhoneActivity bind = open(BindPhoneActivity.class);
         edit(root(bind), "手机号").setText("13800000004");
-        code(bind.findViewById(R.id.tv_code), edit(root(bind), "验证码"), "13800000004");
+        EditText bindCode = edit(root(bind), "验证码");
+        code(bind.findViewById(R.id.tv_code), bindCode, "13800000004");
+        String right = bindCode.getText().toString();
+        // A wrong code is tried first, chosen as in loginWithSmsCode: the bind page stays open, the
+        // account still has no phone and the update-phone row stays hidden.
+        bindCode.setText(right.equals("000000") ? "111111" : "000000");
+        tap(text(root(bind), "绑定手机号"));
+        settle();
+        assertFalse(bind.isFinishing() || "13800000004".equals(UserModel.getInstance().getAppUserInfoRespVO().getMobile()));
+        assertFalse(user.findViewById(R.id.tv_update_phone).isShown());
+        bindCode.setText(right);
         tap(text(root(bind), "绑定手机号"));
         await(() -> bind.isFinishing() && "13800000004".equals(UserModel.getInstance().getAppUserInfoRespVO().getMobile()));
         // The update-phone row shows only after the bind reply has reached the user settings page.
@@ -197,8 +243,19 @@
         edit(root(password), "新密码").setText("secret-5");
         tap(text(root(password), "修改密码"));
         await(password::isFinishing);
-        // The new password is checked straight against the server with a fresh view model, so no
-        // login page has to be opened.
+        // The new password is checked straight against the server with fresh view models, so no
+        // login page has to be opened. First the old number no longer leads to the account, and a
+        // wrong password for the new number is refused; only then does the right pair log in.
+        LoginPassWordViewModel old = new LoginPassWordViewModel(RuntimeEnvironment.getApplication());
+        old.phone.set("13800000004");
+        old.password.set("secret-5");
+        LiveData<Boolean> oldOk = old.login();
+        await(() -> Boolean.FALSE.equals(oldOk.getValue()));
+        LoginPassWordViewModel wrong = new LoginPassWordViewModel(RuntimeEnvironment.getApplication());
+        wrong.phone.set("13800000005");
+        wrong.password.set("secret-4");
+        LiveData<Boolean> wrongOk = wrong.login();
+        await(() -> Boolean.FALSE.equals(wrongOk.getValue()));
         LoginPassWordViewModel check = new LoginPassWordViewModel(RuntimeEnvironment.getApplication());
         check.phone.set("13800000005");
         check.password.set("secret-5");
@@ -267,6 +324,10 @@
         // and the button must still read "下一步".
         settle();
         assertTrue(shows(bind.findViewById(R.id.tv_bind_user), "下一步"));
+        // A code that belongs to no user finds nobody, so the button keeps reading "下一步".
+        ((EditText) bind.findViewById(R.id.et_invite_code)).setText("ZZZZZZ");
+        settle();
+        assertTrue(shows(bind.findViewById(R.id.tv_bind_user), "下一步"));
         ((EditText) bind.findViewById(R.id.et_invite_code)).setText(inviter.getInviteCode());
         // With the code typed again, the lookup's reply changes the button to "绑定用户".
         await(() -> shows(bind.findViewById(R.id.tv_bind_user), "绑定用户"));
@@ -291,6 +352,10 @@
             LiveData<Boolean> bound = invites.bindInviteCode(inviter.getId());
             await(() -> Boolean.TRUE.equals(bound.getValue()));
         }
+        // The last user already has an inviter, so binding again is refused and the count below
+        // stays at three.
+        LiveData<Boolean> twice = invites.bindInviteCode(inviter.getId());
+        await(() -> Boolean.FALSE.equals(twice.getValue()));
         UserModel.getInstance().loginOut();
         login("13800000007");
         // A new report page is built while logged in as the inviter, so it loads his count, now
